The password hub shows how many entries each of the five categories holds, but nowhere does it say how many entries are stored in total. A user who wants to know whether the vault holds anything at all has to add up five separate rows. The screen should show the overall number of saved entries under the "Passwords" title. It should say so plainly when nothing is stored, and it should use the singular for a single entry. The total must stay in step with the rows, including after returning from a category screen.

Today the hub's toolbar is a local variable in onCreate. It gets the title "Passwords", becomes the support action bar, and has its navigation and overflow icons tinted with R.color.black_de. After that nothing refers to it again. updateCounts fills five lists from dbHelper (getAllCards, getSocialItems, getEmails, getOthers, getBanks) and writes each list's size into its own label. Each list is thrown away when updateCounts returns. The per-category counts exist, but they are never combined, so the screen has no overall figure.

The natural home for a total is the toolbar subtitle. It sits directly under the "Passwords" title, it needs no layout change, and it leaves the five rows and their pass_count labels as they are. To write to it from updateCounts, the toolbar has to outlive onCreate. So I turn it into a public field next to the other view fields, and onCreate assigns that field instead of declaring a local. The toolbar is assigned right after setContentView, well before the first updateCounts call in onCreate, so the field is never null when the method runs.

For the sum itself, I could keep a running total and add each list's size after its block. That touches every category in the method. All five lists are still in scope at the end of updateCounts, though, so a single expression there adds cards.size(), socials.size(), emails.size(), others.size() and banks.size(). That keeps the new logic in one place and leaves the existing per-category branches alone. Because updateCounts already runs from onResume as well as onCreate, the subtitle refreshes on return from Card_Activity, Other_Activity and the rest without any extra wiring.

For the wording, zero gives "No items saved", exactly one gives "1 item saved", and anything larger gives "N items saved". The row labels use "0 item" for zero and "N items" for every non-zero count, so one stored card reads "1 items". That is odd, but changing those row texts is a separate concern. I leave them exactly as they are and only make the new subtitle grammatical.

The icons are tinted black_de in code, which suggests a light toolbar. The subtitle would otherwise take its colour from the theme, which probably does not match, so I set the subtitle text colour to the same black_de through getResources().getColor, the same call the icon tinting already uses. The title's colour is left alone.

Some examples. With three cards, two emails and nothing else stored, the present code shows "3 items" and "2 items" on those rows, "0 item" on the other three, and no subtitle. With the new lines the rows read the same, and the subtitle reads "5 items saved". With one social entry only, the rows show "1 items" for social and "0 item" elsewhere, and the subtitle now reads "1 item saved". With an empty vault it reads "No items saved".

Other parts need matching comments. The class header gets a sentence saying the subtitle carries the total. The comment above updateCounts currently says each list is copied "only to read its size", which stays true, but it should mention that the sizes also feed the subtitle. The new field gets a short comment saying why it is kept. The Toolbar import is already present, so no import changes. Nothing else reads a toolbar member of this activity. PasswordAdListener holds the activity, and Home_Activity only starts it by class, so adding a public field is compatible.

A test should pin down the three wording cases: 0 gives "No items saved", 1 gives "1 item saved", and a mixed set such as 3 cards plus 2 emails gives "5 items saved". It should also check that the subtitle changes after an entry is added in a category screen and the hub resumes, since that path relies on the onResume call to updateCounts.

@@ -2,7 +2,9 @@
  * Shows a fullscreen hub of five password categories (cards, social, email, others, banks). Each
  * category is a row with a count of its stored entries and a tap target that opens that category's
  * activity. updateCounts reads the counts from BrowserDatabase and runs in onCreate and again on
- * every onResume, so changes made in a category screen are reflected on return. A native ad
+ * every onResume, so changes made in a category screen are reflected on return. The toolbar
+ * subtitle shows the total number of entries across all five categories and is refreshed together
+ * with the per-category counts. A native ad
  * request is started at creation, and the rows are set up without waiting for it.
  */
 package com.midaza.hidevideo.gallerylock.galleryvault;
@@ -42,6 +44,9 @@
     public TextView cardCount,socialCount,emailCount,otherCount,bankCount;
     public LinearLayout bankLayout,socialLayout,emailLayout,otherLayout,cardLayout;
 
+    // The screen's toolbar, kept so updateCounts can write the overall total into its subtitle.
+    public Toolbar toolbar;
+
     public RelativeLayout adContainer;
     public NativeAdView nativeAdView;
 
@@ -58,8 +63,10 @@
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
         setContentView(R.layout.activity_password);
 
-        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar = findViewById(R.id.toolbar);
         toolbar.setTitle("Passwords");
+        // The subtitle carries the total entry count; it uses the same colour as the tinted icons.
+        toolbar.setSubtitleTextColor(getResources().getColor(R.color.black_de));
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -135,7 +142,8 @@
 
     // For each category, copies the database result into a new list only to read its size. A
     // non-zero size writes "N items" and zero writes "0 item"; for example, 3 stored cards give "3
-    // items" and none give "0 item".
+    // items" and none give "0 item". The five sizes are then summed into the toolbar subtitle:
+    // "No items saved" for zero, "1 item saved" for one and "N items saved" otherwise.
     public final void updateCounts()
     {
         ArrayList cards=new ArrayList<>();
@@ -204,6 +212,21 @@
         else {
             bankCount.setText("0 item");
         }
+
+        // Overall total across the five categories, shown under the "Passwords" title.
+        int total=cards.size()+socials.size()+emails.size()+others.size()+banks.size();
+
+        if (total==0)
+        {
+            toolbar.setSubtitle("No items saved");
+        }
+        else if (total==1)
+        {
+            toolbar.setSubtitle("1 item saved");
+        }
+        else {
+            toolbar.setSubtitle(String.valueOf(total) + " items saved");
+        }
     }
 
     @Override
